When a saved summary rule is opened for editing, only the deadline grid that belongs to its saved type gets a selection. If the user then switches to a type that uses the other grid, that grid comes up with nothing selected. The same happens in the rule's own grid when its saved deadline is no longer among the loaded options. The user cannot tell which deadline will be stored. Both grids should always start with one visible choice: the saved deadline where it exists, otherwise the first option. A saved deadline that is still offered must stay selected.

When a saved time id exists, the present code picks one of two lists by comparing `crtype` with `dayTypeId`. If they are equal it walks `mSTListDay` and checks every item whose `getCycid()` equals `crcle`; otherwise it does the same for `mSTListYear`. The list that is not picked is never touched, and the list that is picked stays untouched too if no id matches. So there are two ways to end up with a grid in which nothing is checked.

The first way is the ordinary one. Take a rule with `crtype` "004" and `crcle` "3", day items with ids "1" and "3", and year items with ids "7" and "8". Today the day item "3" is checked and neither year item is. As soon as the user picks a type that shows the year grid, they face two unselected options. With the new lines, day "3" is still checked and year "7" is checked as well, so the switch lands on a visible default.

The second way needs a saved id that the loaded data no longer offers. With `crtype` "002", `crcle` "9" and the same items, the present loop runs over the year list, finds nothing and leaves both grids blank. Under the new lines the year list falls back to "7" and the day list starts on "1". This does replace a vanished deadline with a default, but the user sees that default on the form before confirming, which is better than a blank grid.

What a blank grid leads to on confirm depends on the time adapter's checked position, which I still have to check. If that position starts at zero, the first item is probably saved although the screen shows no choice; if it starts at an invalid index, confirming is probably refused until the user taps something. Neither is good, and checking an item up front makes the screen agree with the default in the first case and supplies one in the second.

The neighbouring branch already shows the right convention: with no saved id it checks the first year item. I want the edit path to end in the same state, so the fallback is position 0 and not some attempt at a nearest match. I considered setting a default only at the moment the type changes, inside `timeData`, but that would have to know whether the user had already chosen something in that grid, and it could overwrite that choice on every switch. Settling both lists once, right before the two `notifyDataSetChanged` calls, avoids that question.

Both lists need the same rule, so I put it in one small method, `checkSavedTime`, instead of adding a found flag to two near-identical loops. It takes a list and an id, starts from position 0, moves to the matching position if there is one, and checks exactly one item. The list of the saved type receives `crcle`; the other receives an empty string, which skips the search. I deliberately do not search both lists for `crcle`, because nothing here guarantees that day and year ids are distinct, and a chance match in the wrong grid would look like a saved value.

Some edges matter. An empty or null list returns early, so `list.get(0)` is never reached without items. The search stops at the first match, whereas the old loops would check every item sharing the id; in a single-choice grid one checked item is the sensible result. A null `crtype` still goes to the year list, since `dayTypeId.equals(crtype)` is false for it just as before. The comment on the saved ids should also mention the fallback, because it speaks only of matching items.

A test should pin four cases: a saved day rule keeps its own item and gets the first year item, a saved year rule does the mirror image, an unknown saved id selects the first item in both lists, and an empty list is left alone without an exception. In each non-empty list it should assert that exactly one item is checked, since a stray second check would be as misleading as none.

@@ -156,7 +156,8 @@
 
     /**
      * Saved type and time ids from ruleBean, kept until the async lists arrive and the matching
-     * items can be checked; in add mode crtype is "" and crcle stays null.
+     * items can be checked; in add mode crtype is "" and crcle stays null. A saved time id that is
+     * not among the loaded items falls back to the first item of its list.
      */
     private String crtype = "", crcle;
 
@@ -605,29 +606,35 @@
                 }
             } else {
                 // A saved id is matched only in the list for the saved type: the day list when
-                // crtype equals dayTypeId, otherwise the year list; the other list is left with
-                // nothing checked.
-                if (dayTypeId.equals(crtype)) {
-                    if (mSTListDay != null) {
-                        for (int i = 0; i < mSTListDay.size(); i++) {
-                            if (crcle.equals(mSTListDay.get(i).getCycid())) {
-                                mSTListDay.get(i).setChecked(true);
-                            }
-                        }
-                    }
-                } else {
-                    if (mSTListYear != null) {
-                        for (int i = 0; i < mSTListYear.size(); i++) {
-                            if (crcle.equals(mSTListYear.get(i).getCycid())) {
-                                mSTListYear.get(i).setChecked(true);
-                            }
-                        }
-                    }
-                }
+                // crtype equals dayTypeId, otherwise the year list; the other list gets no id and
+                // starts on its first item, ready for a switch of type.
+                boolean savedIsDay = dayTypeId.equals(crtype);
+                checkSavedTime(mSTListDay, savedIsDay ? crcle : "");
+                checkSavedTime(mSTListYear, savedIsDay ? "" : crcle);
             }
             timeDayAdapter.notifyDataSetChanged();
             timeYearAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks exactly one item of a non-empty list: the one whose cycid equals savedId, or the
+     * first item when savedId is empty or matches nothing.
+     */
+    private void checkSavedTime(List<SummaryTimeBean> list, String savedId) {
+        if (list == null || list.size() < 1) {
+            return;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(savedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (savedId.equals(list.get(i).getCycid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        list.get(position).setChecked(true);
     }
 
     private void timeData() {
